Giving an existing large album card a different album through setAlbum leaves the old background, title, author and video flag on screen, while the card already holds the new album. The user then sees one album and can open another. After setAlbum the card should show the new album's values. Anything a caller has chosen through setBigBackground, setTitle or setAuthor, even null, must stay as chosen. The video flag always follows the album. Passing null to setAlbum should still be accepted and leave the display alone. Existing bindings must keep working.

The constructor stores the entity in album and then copies four values out of it: the background image, the title, the author and the result of CourseHelper.isVideoType for the media type. That is the only moment at which the observable fields learn anything from an album. setAlbum assigns this.album and stops there, and the class comment says as much: it replaces the entity and leaves the copied fields unchanged. From then on the card has two sources of truth that disagree.

This matters because the two halves are used for different things. What the user looks at comes from the observable fields, while the class comment says that the click listener opens the course page for the album's content id. I expect the listener to read the album field when the tap happens, which is worth a quick check, and in that case a card that has been given a new album still advertises the old one and opens the new one. The mismatch is silent, since nothing throws and each half looks right by itself.

Take a card built from an album titled "Rivers" by "Lin" with a video media type, and then call setAlbum with an album titled "Stones" by "Wu" whose media type is not video. Under the present lines title still holds "Rivers", author still holds "Lin" and mediaType is still true, although album is the second entity. Under the new lines title becomes "Stones", author becomes "Wu", mediaType becomes false and the background follows as well.

The simplest repair would be to repeat the four copies inside setAlbum, but that would break something that works today. setTitle, setAuthor and setBigBackground exist so that a caller can show something other than what the entity says, and at present such a value survives setAlbum because setAlbum touches no field. If a caller sets the title to "Gift for you" and then swaps the album, the present lines keep "Gift for you", and a blind copy would replace it with "Stones". So the refresh has to know which values came from the album and which came from a caller.

I record that with one private boolean per setter: customBackground, customTitle and customAuthor. Each setter raises its flag before writing the value, and the copy from the album skips any field whose flag is up. I considered comparing the current field value with the old entity's value instead, which would need no extra state. It fails when a caller deliberately sets a title equal to the album's own, and it also fails when the entity has been altered in place since it was copied. Keeping the custom value itself and testing it for null does not work either, because setTitle(null) writes null today and that is a choice to be respected too. A boolean tells "chosen as null" apart from "never chosen".

The copying moves into one private method, showAlbum, which the constructor and setAlbum both call. In the constructor all three flags are still false, so all four values are copied in the same order as before and a fresh card looks the same as it does now. A null entity passed to the constructor still fails on the first getter, just one call deeper. There is no flag for mediaType, as the class has no fluent setter for it; it describes the content and not the presentation, so it should always match the album being held.

For setAlbum, null needs a decision. Today it is accepted and simply stored, and calling showAlbum without a check would turn that into an exception. I keep it accepted: the entity is replaced, the display stays as it was, and only a non-null album triggers the copy. Blanking the card on null would be a new behaviour that nothing here asks for.

The refresh must write into the existing ObservableField objects and not create new ones. ThemedItemBinding2 takes bigBackground, title, author and mediaType straight from the view model, and a binding probably listens on those very instances, so replacing them would cut it off from later changes. Since the fields keep their names, types and identity, that code needs no change, and neither does GiftResultViewModel, which holds a list of these cards. The setters still return this, so chained calls compile as before.

Two limits remain, and I accept them. The observable fields are public, so a caller can write title.set(...) directly; that raises no flag, and the next setAlbum replaces the value. Likewise, assigning the public album field directly still refreshes nothing, because a plain field write gives no place to react. The supported routes are the methods, and their comments now say what each one promises. There is also no way to take back a custom value on the same card; building a new card through create gives one that follows its album entirely.

A test should pin down the plain swap, with all four fields following the second album, and then each setter in turn: the chosen value stays while the other fields change. It should include setTitle(null) followed by setAlbum, where the title must remain null, and setAlbum(null), where nothing may throw and the shown values stay. One more check is worthwhile: that title is the same ObservableField instance before and after the swap. The class comment also has to change, since its last sentence describes the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Card view model for a large album tile. The constructor copies the album's background image,
  * title, author and a video flag into observable fields for data binding. The click listener opens
  * the course page for the album's content id unless the album is on presale. The fluent setters
- * overwrite single display fields and return this. setAlbum replaces only the entity and leaves
- * the copied fields unchanged.
+ * overwrite single display fields and return this. setAlbum replaces the entity and copies its
+ * values into the observable fields again, except for those that a fluent setter has chosen. The
+ * video flag has no fluent setter and always follows the album.
  */
 package app.banner;
 
@@ -36,13 +37,16 @@
      */
     public ObservableField<Boolean> mediaType = new ObservableField<>();
     public AlbumEntity album;
+    /**
+     * True once the matching fluent setter was called. A later album then leaves that field alone.
+     */
+    private boolean customBackground;
+    private boolean customTitle;
+    private boolean customAuthor;
 
     public BigAlbumViewModel(AlbumEntity albumEntity) {
         album = albumEntity;
-        bigBackground.set(albumEntity.getBigBackgroundImg());
-        title.set(albumEntity.getTitle());
-        author.set(albumEntity.getAuthor());
-        mediaType.set(CourseHelper.isVideoType(albumEntity.getMediaTypeEn()));
+        showAlbum();
     }
 
     public static BigAlbumViewModel create(AlbumEntity model) {
@@ -68,17 +72,29 @@
         };
     }
 
+    /**
+     * Shows the given background instead of the album's own, also after a later setAlbum.
+     */
     public BigAlbumViewModel setBigBackground(String bigBackground) {
+        customBackground = true;
         this.bigBackground.set(bigBackground);
         return this;
     }
 
+    /**
+     * Shows the given title instead of the album's own, also after a later setAlbum.
+     */
     public BigAlbumViewModel setTitle(String title) {
+        customTitle = true;
         this.title.set(title);
         return this;
     }
 
+    /**
+     * Shows the given author instead of the album's own, also after a later setAlbum.
+     */
     public BigAlbumViewModel setAuthor(String author) {
+        customAuthor = true;
         this.author.set(author);
         return this;
     }
@@ -88,7 +104,31 @@
         return R.layout.item_album_child;
     }
 
+    /**
+     * Replaces the album and shows its values. Fields chosen through a fluent setter keep their
+     * value. A null album is stored, but leaves the display as it is.
+     */
     public void setAlbum(AlbumEntity album) {
         this.album = album;
+        if (album != null) {
+            showAlbum();
+        }
+    }
+
+    /**
+     * Copies the display values of the current album into the existing observable fields, so that
+     * bound views stay connected. Fields chosen by a caller are skipped.
+     */
+    private void showAlbum() {
+        if (!customBackground) {
+            bigBackground.set(album.getBigBackgroundImg());
+        }
+        if (!customTitle) {
+            title.set(album.getTitle());
+        }
+        if (!customAuthor) {
+            author.set(album.getAuthor());
+        }
+        mediaType.set(CourseHelper.isVideoType(album.getMediaTypeEn()));
     }
 }
